The title bar in the full-screen image viewer slides away five seconds after it was last shown, regardless of what the user is doing. It can disappear in the middle of a swipe, while the delete confirmation is open, or while the screen is in the background. After a rotation it always reappears, even if the user had hidden it. The countdown also runs on a separate timer thread that reads UI state. The bar should only hide after a stretch with no interaction, stay put during those moments, and keep its shown or hidden state across recreation.

Today the auto-hide works like this. `showControlBar` animates the bar in, sets `isControlBarShow` and cancels any previous `timerTask`. It then schedules a fresh `TimerTask` on the `showController` Timer with a fixed 5000 ms delay. When the task fires, it runs on the Timer's own thread. There it reads `isControlBarShow` and, if the flag is set, sends message 1 to `fHandler`, whose `handleMessage` hides the bar on the UI thread. `onImageClick` either sends that same message right away or calls `showControlBar`. `onDestroy` cancels the Timer and removes message 1.

The weak point is that the countdown starts exactly once, when the bar is shown, and nothing else resets or pauses it. Swiping pages, tapping dots, opening the delete dialog and leaving the activity never touch it. The title bar holds the "n / total name" subtitle and the delete button. So if the user starts the delete flow at second four, the bar slides out at second five while the confirmation dialog is still open. When the dialog closes, the subtitle showing the new index is already gone. A swipe that starts just before the five seconds are up sees the bar animate away under the user's finger.

There is also a threading smell. `isControlBarShow` is a plain field written on the UI thread and read on the Timer thread, with no synchronisation. In practice the worst outcome is a stale read, but the whole detour through a second thread is unnecessary. `fHandler` already lives on the main looper and can hold a delayed message itself.

Recreation is the third gap. `onSaveInstanceState` stores the position and the trimmed list, but not the bar state. `onCreate` always ends with `showControlBar()`. A user who hid the bar and then rotates gets it sliding back in, then sliding out again five seconds later.

My plan is to drop the Timer and TimerTask and make the countdown a delayed `MSG_HIDE_BAR` message on `fHandler`. A single `scheduleHide` method removes any pending hide message and, when the bar is showing and the pager is not being dragged, sends a new one delayed by `CONTROL_BAR_HIDE_DELAY` (5000 ms, the same as today). Cancelling a pending hide becomes `fHandler.removeMessages(MSG_HIDE_BAR)`. Because only one hide message is ever queued, "restart the countdown" and "pause the countdown" are both just operations on the message queue, and everything happens on the UI thread. The `switch` in `handleMessage` needs a compile-time constant, so `MSG_HIDE_BAR` is a `static final int` equal to 1, the same value as before.

I considered keeping the Timer and adding cancel calls in the new places. That would leave the cross-thread read in place and need a new `TimerTask` object for every restart. The handler already exists, already runs on the right thread, and `onDestroy` already clears messages from it, so moving the whole countdown there is the smaller mental model. The `contrlShow` runnable stays where it is. Switching `onDestroy` to `removeCallbacksAndMessages(null)` clears any posts of it too, along with anything else queued on the handler.

Hiding and showing each get a method that guards on the current state. `hideControlBar` removes the pending message and only animates out if the bar is visible. `showControlBar` only animates in if the bar is hidden, and always reschedules. The guards matter now because more code paths call these methods. Without them, an extra call would replay the slide animation on a bar that is already in place. `onImageClick` keeps its toggle behaviour but calls `hideControlBar` directly instead of posting message 1, since it already runs on the UI thread.

The interaction points come next. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `isPagerDragging` and removes the pending hide. `SCROLL_STATE_IDLE` clears the flag and calls `scheduleHide`, so the full delay starts after the pager settles. `SCROLL_STATE_SETTLING` leaves the flag alone, which keeps the bar in place through the fling as well. `onPageSelected` also calls `scheduleHide`, so dot taps and programmatic page moves restart the delay. During a drag that call does nothing, because `scheduleHide` checks `isPagerDragging`. `deleteButtonOnClick` removes the pending hide before building the dialog. Both dialog buttons restart the countdown after dismissing. The confirm path does this only when `isFinishing()` is false, because `deleteImageView` calls `returnToPrevious` when the last image is removed.

One edge case remains. If the dialog that `DialogUtils.createAlertDialog` builds can be cancelled by back or an outside touch, neither button runs and no hide is queued. The bar then simply stays visible until the next tap or swipe. That is harmless, and it avoids installing a dismiss listener that might replace one the utility probably sets itself.

For the lifecycle, `onPause` removes the pending hide and `onResume` calls `scheduleHide`. Coming back to the viewer therefore gives a full five seconds again instead of a bar that vanished, or started animating, while the activity was covered. Since `onResume` always follows `onCreate`, the initial countdown no longer needs to be started in `onCreate`. That method now only restores visibility. It reads `STATE_BAR_SHOWN`, which defaults to true when there is no saved state. If the bar should show, it calls `setControllerVisible(true)`, so a fresh open still slides the bar in as it does today. Otherwise it sets the title bar to `View.GONE` without animation, and then sets `isControlBarShow` to match. `onSaveInstanceState` stores `isControlBarShow` under that key next to the position and list.

I checked one ordering subtlety in `onCreate`. `mPager.setCurrentItem(pagerPosition)` runs after the listener is attached, so for a non-zero position `onPageSelected` can call `scheduleHide` while `isControlBarShow` still has its initial true value. If the restored state turns out to be hidden, that queued message is still pending when `onCreate` returns. `onResume` then calls `scheduleHide`, which removes the message and queues nothing because the bar is hidden. No stray animation results.

Two timelines show the difference. First, open the viewer at t=0, press delete at t=4 s and confirm at t=8 s. Today the TimerTask fires at t=5 s and the bar slides out under the open dialog, so after the deletion the new subtitle is set on a hidden bar. With the new code the hide is removed at t=4 s. Confirming at t=8 s refreshes the subtitle on a visible bar and schedules a hide for t=13 s. Second, open at t=0 and drag from t=4.5 s until the pager is idle at t=5.5 s. Today the bar leaves at t=5 s mid-drag. Now the drag removes the pending message at t=4.5 s, and idle at t=5.5 s schedules the hide for t=10.5 s.

Tests should pin down several behaviours. A fresh launch shows the bar and hides it once after the delay with no input. A drag that spans the deadline keeps the bar up until the delay has elapsed after idle. An open delete dialog never loses the bar. Deleting the only image still returns the empty list and finishes without a later hide. A tap while the bar is visible hides it immediately, and a second tap brings it back with a fresh delay. Rotating with the bar hidden keeps it hidden, and rotating with it shown keeps it shown. Pausing and resuming restarts the full delay.

Callers are unaffected. They still start the activity with the same extras and read "picture" back from the result, and `onImageClick` keeps its public signature and toggle meaning. The class header comment and the handler comment both describe the old timer-only behaviour, so I will update them to describe the interaction-aware countdown. The unused `java.util.Timer` and `java.util.TimerTask` imports go.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image paths passed in the launching intent, with one
- * radio-button dot per image and a title bar that slides away after five seconds. The picList
+ * radio-button dot per image and a title bar that slides away after five seconds without
+ * interaction, and stays put while the pager is dragged, the delete prompt is open or the screen
+ * is in the background. The picList
  * instance is shared with the pager adapter, so removing an entry and calling notifyDataSetChanged
  * rebuilds the pages from the same list. pagerPosition tracks the visible page and is updated by
  * page selection, dot clicks and deletions. Leaving through the title, back key or deleting the
@@ -38,13 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImagePagerActivity extends FragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String STATE_PICTURES = "STATE_PICTURES";
+	private static final String STATE_BAR_SHOWN = "STATE_BAR_SHOWN";
+	/** Time without interaction after which the title bar slides away on its own. */
+	private static final long CONTROL_BAR_HIDE_DELAY = 5000;
+	/** The only message fHandler handles: hide the title bar. */
+	private static final int MSG_HIDE_BAR = 1;
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	/**
@@ -67,23 +72,22 @@
 	private String picType;
 	private SDCard sdCard;
 
+	/**
+	 * Only read and written on the UI thread: the hide countdown is a delayed message on fHandler
+	 * rather than a task on a separate timer thread.
+	 */
 	private boolean isControlBarShow = true;
-	/**
-	 * Timer thread only schedules the hide; the actual view change is posted to fHandler so it
-	 * runs on the UI thread.
-	 */
-	Timer showController = new Timer();
-	TimerTask timerTask;
+	/** True while the user is dragging the pager; the countdown waits until it settles. */
+	private boolean isPagerDragging = false;
 	@SuppressLint("HandlerLeak") private Handler fHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 1 is the single message type, meaning hide the title bar, sent both by the
-			// auto-hide timer and by an image tap.
+			// MSG_HIDE_BAR is the single message type; it is only ever sent delayed by
+			// scheduleHide, so removing it cancels the countdown.
 			switch (msg.what) {
-			case 1:
-				setControllerVisible(false);
-				isControlBarShow = false;
+			case MSG_HIDE_BAR:
+				hideControlBar();
 				break;
 			}
 		}
@@ -176,6 +180,15 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the bar where it is; once the pager settles the full delay starts
+				// again so the bar does not vanish right after a swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					fHandler.removeMessages(MSG_HIDE_BAR);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isPagerDragging = false;
+					scheduleHide();
+				}
 			}
 
 			@Override
@@ -190,7 +203,8 @@
 				setSubTitle();
 				RadioButton dotButton = (RadioButton) dotGroupButton.getChildAt(arg0);
 				dotButton.setChecked(true);
-
+				// Dot taps and programmatic page moves count as interaction too.
+				scheduleHide();
 			}
 		});
 		// Restored position overrides the intent's position and is applied after the listener is
@@ -201,8 +215,15 @@
 		mPager.setCurrentItem(pagerPosition);
 		setSubTitle();
 
-		// Starts the five-second countdown so the title bar hides on its own after opening.
-		showControlBar();
+		// The bar starts visible unless it was hidden before recreation; the countdown itself is
+		// started in onResume so it only runs while the activity is in front.
+		boolean barShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BAR_SHOWN, true);
+		if (barShown) {
+			setControllerVisible(true);
+		} else {
+			titlebar.setVisibility(View.GONE);
+		}
+		isControlBarShow = barShown;
 	}
 	private void initDots() {
 		dotGroupButton.removeAllViews();
@@ -274,6 +295,8 @@
 
 	// view delete button OnClick
 	private void deleteButtonOnClick() {
+		// Keeps the bar, and the subtitle on it, in place while the user decides.
+		fHandler.removeMessages(MSG_HIDE_BAR);
 		deleteAlertDialog = DialogUtils.createAlertDialog(ImagePagerActivity.this, 0, getResources().getString(R.string.prompt),
 				getResources().getString(R.string.delete_file_message), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel),
 				new View.OnClickListener() {
@@ -283,11 +306,16 @@
 						// deletion finishes the activity.
 						deleteAlertDialog.dismiss();
 						deleteImageView();
+						// A deletion that emptied the list has already finished the activity.
+						if (!isFinishing()) {
+							scheduleHide();
+						}
 					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						deleteAlertDialog.dismiss();
+						scheduleHide();
 					}
 				});
 
@@ -320,50 +348,72 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the pager's current item and the possibly trimmed list, which onCreate reads back
-		// ahead of the intent values.
+		// Saves the pager's current item, the possibly trimmed list and whether the title bar was
+		// showing, all of which onCreate reads back ahead of the intent values and defaults.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 		outState.putStringArrayList(STATE_PICTURES, picList);
+		outState.putBoolean(STATE_BAR_SHOWN, isControlBarShow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the activity is in front; coming back gives the user the
+		// full delay again instead of a bar that already left.
+		scheduleHide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should slide the bar away while another screen covers this one.
+		fHandler.removeMessages(MSG_HIDE_BAR);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels pending hides and drops queued messages so nothing touches the title bar after
+		// Drops every queued message and callback so nothing touches the title bar after
 		// destruction.
-		showController.cancel();
-		fHandler.removeMessages(1);
+		fHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	public void onImageClick() {
-		// Tapping an image toggles the bar: visible hides it at once through the handler, hidden
-		// shows it and restarts the countdown.
+		// Tapping an image toggles the bar: visible hides it at once, hidden shows it and
+		// restarts the countdown.
 		if (isControlBarShow) {
-			Message msg = fHandler.obtainMessage(1);
-			fHandler.sendMessage(msg);
+			hideControlBar();
 		} else {
 			showControlBar();
 		}
 	}
 	private void showControlBar() {
-		setControllerVisible(true);
-		isControlBarShow = true;
-		// Cancelling the previous task restarts the five-second delay on each show instead of
-		// letting an older hide fire early.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Rechecked when the task runs because the bar may have been hidden by a tap in
-				// the meantime.
-				if (isControlBarShow) {
-					Message msg = fHandler.obtainMessage(1);
-					fHandler.sendMessage(msg);
-				}
-			}
-		};
-		showController.schedule(timerTask, 5000);
+		// Showing an already visible bar would replay the slide-in animation, so in that case
+		// only the countdown is restarted.
+		if (!isControlBarShow) {
+			setControllerVisible(true);
+			isControlBarShow = true;
+		}
+		scheduleHide();
+	}
+
+	private void hideControlBar() {
+		fHandler.removeMessages(MSG_HIDE_BAR);
+		if (isControlBarShow) {
+			setControllerVisible(false);
+			isControlBarShow = false;
+		}
+	}
+
+	/**
+	 * Restarts the hide delay from zero. Each call replaces any pending hide, so the bar only goes
+	 * away after CONTROL_BAR_HIDE_DELAY without interaction; nothing is queued while the bar is
+	 * hidden or the pager is being dragged.
+	 */
+	private void scheduleHide() {
+		fHandler.removeMessages(MSG_HIDE_BAR);
+		if (isControlBarShow && !isPagerDragging) {
+			fHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, CONTROL_BAR_HIDE_DELAY);
+		}
 	}
 	Runnable contrlShow = new Runnable() {
 
